Taking off any piece of the Zenit set throws the whole uplink gauge away. Swapping a damaged helmet or boots mid-fight costs a full gauge. Putting the piece straight back on then always starts at the base charge of 30. A wearer on 10 gains from a quick swap, and one on 90 loses most of it.

A short armour swap should keep the gauge instead. It should lose only what it would have lost standing without open sky. Only after a longer break should the set start fresh with the base charge. Death and logout should still clear everything.

Right now the player tick handler checks the full set at the end of each server tick. As soon as a piece is missing, it calls `vergessen`. That stops every running attack, aborts the ultimate and removes the player's `Stand` from `STAENDE`. The existing comment states the consequence plainly: putting the set back on starts again with `begonnen` false and the 30 base charge. In `tickFuer`, the first tick with a fresh `Stand` sets `begonnen` and raises the gauge to at least 30. So the gauge's whole history hangs on one unbroken run of full-set ticks.

That is awkward in both directions. A wearer at 80 who swaps a helmet comes back at 30 and has lost fifty points for a routine action. A wearer at 10 who takes off a boot and puts it back one tick later jumps to 30 for free. The second case is a cheap way to top up the gauge that the charging rules plainly don't intend. Charging is meant to come from open sky, hits and kills, and the gauge is meant to decay slowly without sky. I want brief swaps to be neutral.

My plan is to remember the gauge at the moment a piece comes off, together with the world tick. On the first tick after the set is complete again, that memory is used instead of the base charge, as long as it is recent enough. I keep the memory outside `Stand`, in its own map keyed by UUID. The reason is that `vergessen` must still drop the `Stand` completely. Its other effects, stopping the four attacks and aborting the ultimate, are exactly right when a piece comes off, and I don't want to weaken them. A small private holder with the remembered value and the tick is enough.

I considered a simpler route: skip `vergessen` on unequip and only pause the `Stand`. That is wrong, because `vergessen` is what cancels running attacks and the ultimate when the set breaks. The comment "Stück ausgezogen → Ablauf sofort abbrechen" shows that this is intended. Keeping the `Stand` alive would also keep `begonnen` true and the last `offen` phase around, which touches the phase expiry logic. A separate memory leaves all of that alone.

I won't rewrite `vergessen` itself. I'll put a new step in front of it that only the unequip path uses. Death and logout also call `vergessen`, and neither should leave a remembered gauge behind. A dead wearer should respawn into the base charge, and a logged-out player's entry should not sit in a static map. The new step reads the `Stand`, stores its `uplink` and the current world tick if the `Stand` exists and has `begonnen` set, and then calls `vergessen`.

The condition that the `Stand` exists matters more than it looks. The player tick handler calls this path on every single tick the set is incomplete, not just once. After the first call the `Stand` is gone. Each later call must leave the memory alone, or a second tick would overwrite the real value with nothing. Checking `begonnen` as well keeps out a `Stand` that was created only by a query such as `stark` or by `auffuellen` without ever ticking. Such a `Stand` does not represent a gauge the wearer has actually built up.

On the restore side, `tickFuer` takes the memory out of the map when `begonnen` is still false. Removing it, rather than just reading it, means it is used at most once. It measures the elapsed ticks against the stored tick. If the memory exists and the elapsed time lies between zero and the window, the gauge becomes the remembered value minus 0.04 per elapsed tick, never below zero. That 0.04 is the same rate `tickFuer` already uses when there is no open sky. A wearer without the full set does not charge at all, so decaying at the no-sky rate is the most consistent reading of "the gauge was not being fed". Otherwise the old base-charge branch runs unchanged.

For the window I pick 1200 ticks, one minute. That is long enough for any swap, including fumbling through a chest. It is short enough that the base charge of 30 still means something for someone who took the set off and came back later. I use a named constant next to the map so the number has one home.

I keep the existing `Math.max(s.uplink, …)` shape on both branches. A `Stand` can already carry a value before its first tick, for example when `auffuellen` fills it to 100, as the test does before ticking. A restored memory must not lower that value. So the restore takes the larger of the current `uplink` and the decayed memory, just as the base branch takes the larger of the current value and 30.

Worked through with numbers: a wearer sits at 80 and takes off the helmet at world tick 1000. The new step stores 80 at tick 1000. On re-equipping at tick 1100, 100 ticks have passed. Today the first tick gives max(0, 30) = 30. With the change it gives 80 − 0.04·100 = 76. A second wearer at 10 who swaps a boot and is back 20 ticks later gets 30 today. Now they get 10 − 0.8 = 9.2, so the free top-up is gone. A wearer who comes back after 1500 ticks falls outside the window, and the base branch gives 30 as before. The elapsed time is also checked for being non-negative, so a memory stamped with a later tick than the current one simply falls back to the base charge. That could happen if the world tick differs after a dimension change.

Death needs its own cleanup. `beimTod` calls `vergessen` for every dying entity on the server. A player can take a piece off, die with the memory still stored, respawn and put the set on again. Without cleanup they would get the remembered gauge back through death. So the death branch removes the memory right after `vergessen`, under the same server-side condition. Logout does the same after `ZenitUlt.aufraeumen`, so the static map does not keep entries for players who have left. Non-player wearers don't go through the player tick handler. They never reach the new step and never get a memory, so nothing changes for them.

A few things stay as they are. While the set is incomplete, `uplink` still reads `STAENDE`, finds no `Stand` and returns 0. I leave it that way, because the client display and whatever reads it expect 0 for a non-wearer. `uplinkDazu` still refuses to charge without the full set, so hits and kills while a piece is off don't feed the memory. If the ultimate is running when a piece comes off, `vergessen` aborts it as before. The remembered value is whatever `uplink` held at that moment, and how `ZenitUlt` treats the gauge during its run is probably its own business. The comment in the player tick handler that promises the 30 base charge becomes false, so it gets rewritten to describe the window. The comment in `beimTod` gains the note about the memory being cleared.

A test should pin down several cases. Taking a piece off and putting it back within the window restores the value minus 0.04 per tick. Coming back after the window gives 30. Repeated incomplete ticks do not overwrite the first memory. A value filled by `auffuellen` before the first tick is not lowered by an older memory. Death and logout both leave no memory behind, so the next equip starts at the base charge.

@@ -87,6 +87,22 @@
 
 	private static final Map<UUID, Stand> STAENDE = new HashMap<>();
 
+	/** Wie lange eine abgelegte Anzeige aufbewahrt wird, in Ticks. */
+	static final int ABLAGE_FRIST = 1200;
+
+	/** Die Anzeige beim Ablegen eines Stücks, und wann das war. */
+	private static final class Abgelegt {
+		final float uplink;
+		final long bei;
+
+		Abgelegt(float uplink, long bei) {
+			this.uplink = uplink;
+			this.bei = bei;
+		}
+	}
+
+	private static final Map<UUID, Abgelegt> ABGELEGT = new HashMap<>();
+
 	static Stand stand(class_1309 t) {
 		return STAENDE.computeIfAbsent(t.method_5667(), u -> new Stand());
 	}
@@ -135,8 +151,17 @@
 		Stand s = stand(t);
 		if (!s.begonnen) {
 			s.begonnen = true;
-			// Der Grundvorrat beim ersten Tick.
-			s.uplink = Math.max(s.uplink, 30F);
+			Abgelegt a = ABGELEGT.remove(t.method_5667());
+			long vergangen = a == null ? -1L : level.method_8510() - a.bei;
+			if (vergangen >= 0L && vergangen <= ABLAGE_FRIST) {
+				// Kurz abgelegt: die alte Anzeige gilt weiter, abzüglich des Schwunds
+				// ohne freien Himmel, und es gibt keinen Grundvorrat. 80 laid down 100
+				// ticks ago comes back as 76; a value already set before this tick stays.
+				s.uplink = Math.max(s.uplink, Math.max(0F, a.uplink - 0.04F * vergangen));
+			} else {
+				// Der Grundvorrat beim ersten Tick.
+				s.uplink = Math.max(s.uplink, 30F);
+			}
 		}
 
 		// Unter freiem Himmel lädt die Anzeige, ab Höhe 100 anderthalbfach,
@@ -179,9 +204,9 @@
 		// Nur serverseitig.
 		if (e.phase != TickEvent.Phase.END || e.player.method_37908().method_8608()) return;
 		if (!hatVollesSet(e.player)) {
-			// Removing any piece drops the Stand entirely, so putting the set back on starts again
-			// with begonnen false and the 30 base charge.
-			vergessen(e.player); // Stück ausgezogen → Ablauf sofort abbrechen
+			// Removing any piece drops the Stand entirely, but the gauge is remembered; putting the
+			// set back on within ABLAGE_FRIST ticks resumes it, later starts with the 30 base charge.
+			ablegen(e.player); // Stück ausgezogen → Ablauf sofort abbrechen
 			return;
 		}
 		tickFuer(e.player);
@@ -207,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Ein Stück ausgezogen: die Anzeige wird kurz aufbewahrt, dann wird der
+	 * Träger losgelassen.
+	 */
+	static void ablegen(class_1309 wer) {
+		Stand s = STAENDE.get(wer.method_5667());
+		// Only a Stand that has ticked is kept; the later calls while the set stays incomplete
+		// find no Stand and leave the remembered gauge alone.
+		if (s != null && s.begonnen) {
+			ABGELEGT.put(wer.method_5667(), new Abgelegt(s.uplink, wer.method_37908().method_8510()));
+		}
+		vergessen(wer);
+	}
+
 	private static void bildSenden(class_1309 t, Stand s) {
 		ZenitPaket p = ZenitUlt.paket(t, Math.round(s.uplink), s.himmel);
 		if (t instanceof class_3222 sp) {
@@ -242,8 +281,11 @@
 			uplinkDazu(t, 10F);
 		}
 		// Every dying entity on the server is forgotten, wearer or not, which also stops attacks
-		// owned by the dead wearer.
-		if (!tot.method_37908().method_8608()) vergessen(tot);
+		// owned by the dead wearer; a gauge remembered from a laid-down piece is dropped too.
+		if (!tot.method_37908().method_8608()) {
+			vergessen(tot);
+			ABGELEGT.remove(tot.method_5667());
+		}
 	}
 
 	/** Abmelden räumt Stand und Ablauf weg. */
@@ -253,6 +295,8 @@
 		// Called after vergessen, which already aborted the ultimate; this clears whatever
 		// ZenitUlt still keeps per id.
 		ZenitUlt.aufraeumen(e.getEntity().method_5667());
+		// Eine aufbewahrte Anzeige überlebt das Abmelden nicht.
+		ABGELEGT.remove(e.getEntity().method_5667());
 	}
 
 	// ===================================================================
